Tapping the primary button in the drop filter modal always hands a filter to the `FilterOptionsListener`, even when the user opened the modal, changed nothing and confirmed. The listener cannot tell that call from a real change, so it may redo work for a filter that is already in force.

Please notify the listener only when the confirmed selection is a different filter from the one already in effect. The same drop types in another order should not count as different. The modal should still close and the primary analytics event should still be recorded on every tap.

The primary click handler contains an unconditional `filterChangeListener.setDropFilter(DropFilter(selectedDropTypes))`. The comment above that call admits the consequence: if no selection was ever applied, it commits a `DropFilter` with the incoming `dropType` unchanged. Since `selectedDropTypes` starts as `dropFilter.dropType`, opening the modal and confirming straight away sends the listener the drop types it presumably supplied in the first place.

Whether that is expensive depends on the listener, which is still to be checked. A filter carousel probably reloads its results or redraws its pill when a filter is set, and both are wasted if nothing changed. The interactor is the best place to decide, because it receives the incoming filter and also holds the pending selection. The listener receives only a `DropFilter`, with no hint about whether the user altered anything.

The simplest idea is a boolean that `applyDropSelections` sets to true. I reject it because that callback says only that a selection arrived, not that it differs. If the user ticks a type and then unticks it, the flag stays set although the final selection equals the starting one. The card might also report its initial state through the same callback, and then the flag would always be set. Comparing values at the moment of the tap avoids both problems.

The comparison needs a baseline. `dropFilter.dropType` alone would do for a first tap, but it goes stale once something has been committed. I therefore add `committedDropTypes`, which starts from the incoming filter and takes the new selection after each `setDropFilter` call. A second tap that arrives before the modal has gone then does not repeat the same commit. A return to the original selection after a commit is also correctly seen as a change, which a comparison with the incoming filter would miss.

Plain list equality is too strict for this purpose. `ImmutableList` equality depends on order, and a card that builds its list in tap order could return the same types rearranged. A filter on drop types probably means "any of these", so order should carry no meaning. `isSameSelection` compares the two lists as sets, which also ignores repeated entries. This relies on `DropType` having value equality, which an enum or generated model type normally has.

Null and empty need a deliberate decision. `selectedDropTypes` is nullable, while `applyDropSelections` takes a non-null list, so clearing every option probably produces an empty list instead of null. The two may well mean the same to the user, but nothing here proves that the listener treats them alike. With `first?.toSet() == second?.toSet()`, null equals only null, and an empty list differs from null. The worst outcome is one redundant call, which is safer than swallowing a change that matters.

Take an incoming filter holding two drop types, A and B, in that order. If the user confirms without touching the card, the present handler calls `setDropFilter` with A and B. With the new check, both sides become the set of A and B, `commitSelectionIfChanged` returns early, and the listener hears nothing. The same happens if the card last reported B and then A, whereas today that rearranged list is sent on as though it were new.

Now suppose the card reports only A before the tap. The sets differ, so the listener receives a `DropFilter` with A, exactly as it does today, and `committedDropTypes` becomes that list. The other boundary is an incoming null followed by an empty list from the card: the null side stays null, the other side becomes an empty set, and the empty filter is still sent. In both cases the listener gets what it gets now.

The rest of the primary handler must not depend on the comparison. The analytics event describes the tap and the held types, so it stays outside the check and is recorded even when nothing is committed. `confirmationModal.dismiss()` also stays in the handler after the helper returns, because a user who confirms an unchanged filter still expects the modal to close. Putting the early return inside a separate function, and not in the subscribe lambda, makes it hard to skip the dismissal by accident.

The constructor keeps its parameters, so `DropFilterModalScopeImpl` can go on creating the interactor as it does, and the presenter interface is untouched. The one difference a collaborator can notice is the missing `setDropFilter` call for an unchanged selection. If some `FilterOptionsListener` implementation uses that call as a general "user confirmed" signal, it would need another trigger, so implementations are worth checking. The header comment and the comment on `selectedDropTypes` both describe the commit rule, so they have to state the new condition.

Tests should pin down the handler and the comparison separately. For the handler, an untouched confirm should leave the listener uncalled while still recording the event and dismissing the modal, and a changed selection should produce exactly one call with the new types. Two taps on the same changed selection should also produce one call, and a change followed by a return to the original should produce two. For `isSameSelection`, the useful cases are reordered lists, null against null, and null against empty.

@@ -3,8 +3,10 @@
  * drop filter card as a child, wraps that card in a modal from the presenter, wires both buttons
  * and shows the modal. Selections that arrive through applyDropSelections are only held in
  * selectedDropTypes, and nothing reaches the FilterOptionsListener until the primary button is
- * tapped. The secondary button records an analytics event and closes the modal with the filter
- * unchanged. All click subscriptions are disposed with this interactor.
+ * tapped. Even then the listener is called only if the held selection differs from the one last
+ * committed, which is the incoming filter until a first commit. The secondary button records an
+ * analytics event and closes the modal with the filter unchanged. All click subscriptions are
+ * disposed with this interactor.
  */
 package com.uber.filteroptionscarousel.dropfilterpill.modal
 
@@ -35,9 +37,15 @@
 
     /**
      * Starts from the incoming filter and is replaced on each applyDropSelections. The primary
-     * button commits the latest value, which may be null.
+     * button commits the latest value, which may be null, if it differs from committedDropTypes.
      */
     private var selectedDropTypes: ImmutableList<DropType>? = dropFilter.dropType
+
+    /**
+     * The selection the listener is taken to have already. Starts from the incoming filter and is
+     * replaced each time a selection is committed, so the same selection is not committed twice.
+     */
+    private var committedDropTypes: ImmutableList<DropType>? = dropFilter.dropType
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -53,7 +61,7 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // The metadata carries the names of the held drop types, or null when none are
-                // held.
+                // held. The event is recorded for every tap, including one that commits nothing.
                 presidioAnalytics.trackCustom(
                     "b926a477-9263",
                     SpotForDropMetadata(
@@ -62,9 +70,8 @@
                         }
                     )
                 )
-                // If no selection was ever applied, this commits a DropFilter with the incoming
-                // dropType unchanged.
-                filterChangeListener.setDropFilter(DropFilter(selectedDropTypes))
+                // The modal closes whether or not there was a change to commit.
+                commitSelectionIfChanged()
                 confirmationModal.dismiss()
             }
 
@@ -81,12 +88,26 @@
         confirmationModal.show()
     }
 
+    /**
+     * Hands the held selection to the listener, unless it is the same filter as the one last
+     * committed. In that case the listener is not called at all.
+     */
+    private fun commitSelectionIfChanged() {
+        val selection = selectedDropTypes
+        if (isSameSelection(selection, committedDropTypes)) {
+            return
+        }
+        filterChangeListener.setDropFilter(DropFilter(selection))
+        committedDropTypes = selection
+    }
+
     override fun willResignActive() {
         super.willResignActive()
     }
 
     override fun applyDropSelections(selections: ImmutableList<DropType>) {
-        // Replaces rather than merges, so the last call before the primary tap wins.
+        // Replaces rather than merges, so the last call before the primary tap wins. Nothing is
+        // compared here, because a later call can still return to the committed selection.
         selectedDropTypes = selections
     }
 
@@ -94,7 +115,17 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether both selections describe the same filter. The order of the drop types and
+         * repeated entries are ignored. A null selection equals only another null one, so it is
+         * kept apart from an empty list.
+         */
+        internal fun isSameSelection(
+            first: ImmutableList<DropType>?,
+            second: ImmutableList<DropType>?,
+        ): Boolean = first?.toSet() == second?.toSet()
+    }
 
     interface DropFilterModalPresenter {
         fun buildModal(items: List<GridAdapter.GridItem<*>>): ConfirmationModal2
